When a page starts more than one upload through the upload model, for example a second photo while the first is still sending, only the most recent request is cancelled when the page is destroyed. Earlier uploads keep running and still call back into observers that belong to a view that no longer exists. Destroying the page should cancel every upload the model has started, whichever upload method started it, not just the last one. Code that reads the model's current request field should still see the newest request, as it does today.

Every upload method here builds a Retrofit observable, wraps it in a new BeanNetUnit, subscribes the caller's BaseFileObserver straight away through request, and assigns the result to the public field netUnit. cancelBiz then calls cancelRequest(netUnit). The file's own comments admit the consequence. The one in fileUpload says calling again "replaces netUnit, leaving the previous upload uncancellable here". The one in cancelBiz says only the most recent request is cancelled. The cause is plain: there is exactly one slot for started requests, and every upload overwrites it.

This is not a theoretical case. The presenter has a fileUploadProgress overload that takes a CommonFileBean, which suggests a page pushing several files through the same model, and fileUploadOss can run next to a file upload. As soon as two requests overlap, the first one leaks past page destruction. Its observer is still subscribed, and results are delivered on the main thread. So a view callback can fire after the page has gone, which is exactly what cancelBiz exists to prevent.

Here is a concrete case. Suppose the page calls fileUpload with /sdcard/a.jpg and the tag "avatar", then fileUploadProgress with /sdcard/b.jpg before the first finishes, and then the page is destroyed. Today netUnit holds only the b.jpg unit, cancelBiz cancels that one, and the a.jpg request carries on to its BaseFileObserver. With the change, both units are recorded, cancelBiz cancels both, and neither observer hears anything afterwards. If only one upload was ever started, the outcome is the same as now: that single unit is cancelled.

My plan is to keep a private list of every BeanNetUnit the model starts, alongside netUnit. All three upload methods, fileUpload, fileUploadOss and fileUploadProgress, go through one small private helper. It sets netUnit to the new unit, as the assignment does today, and appends the unit to the list. cancelBiz loops over the list, calls cancelRequest on each unit, and then clears the list so a second cancelBiz does not cancel the same units again.

I keep netUnit, public and still pointing at the newest request. Other code may read it, and nothing about its meaning needs to change. Its comment now says it is the newest request rather than the thing cancelBiz relies on. I also leave netUnit alone in cancelBiz, after the loop, so its value after cancellation is the same as today.

I call cancelRequest once per unit with a single argument, exactly the way the existing cancelBiz calls it. The field comment says cancelRequest skips null entries, which hints it may accept several units at once. But I would be guessing at its signature. A loop of single calls compiles and behaves the same whichever form it has, and it passes along a null the way the current code already can.

I considered dropping finished requests from the list automatically, by hooking termination on the observable before handing it to BeanNetUnit. I decided against it. BeanNetUnit subscribes on an IO thread, so such a hook would probably run there, and the list would then need locking against the main thread. There is also an ordering problem: a very fast request could terminate before its unit is even added to the list. Finished units simply stay in the list until cancelBiz, and cancelling a request that has already completed should be harmless.

The cost is that the list grows by one entry per upload for the lifetime of the model. The model is created together with its presenter and torn down with the page, so that is bounded by how many uploads one page makes. The observers those units hold would be reachable from the page anyway until it is destroyed. Because nothing touches the list off the main thread in this design, a plain ArrayList is enough. Uploads and cancelBiz are started from the presenter, probably on the main thread. I will note that assumption rather than add synchronization nobody needs.

Some comments become false and need mending. The header comment says the newest unit is kept in netUnit and cancelBiz disposes it. The class Javadoc says each call stores its request in netUnit so cancelBiz can dispose it. The netUnit field comment and the cancelBiz comment describe the single-slot behaviour. The fileUpload comment says the previous upload becomes uncancellable. Each gets reworded to describe the list. The comment in fileUploadProgress about the progress observer stays true and stays.

Nothing a caller passes changes. The upload method signatures, the FileUploadContract.Model implementation, the multipart parts, the uploadType text part, the file field name and the endpoints are all untouched, so the server sees identical requests. The only behaviour a caller can notice is that cancelBiz now cancels earlier requests too. New imports are java.util.ArrayList and java.util.List, both from the standard library.

There are a few edge cases to mind. If cancelBiz runs before any upload, the list is empty and nothing is cancelled. Today it would pass a null netUnit to cancelRequest, which skips it, so the visible result is the same. If uploads continue after cancelBiz, which is unusual but possible if the presenter outlives a view, the new units are recorded in the emptied list and the next cancelBiz reaches them. The OSS sign request is tracked just like the file uploads, because it is stored the same way today.

A test should spy on the model and stub cancelRequest. It should start two uploads, call cancelBiz, and verify that cancelRequest is called once for each unit, not only the second. It should check that netUnit still references the second unit afterwards. A second cancelBiz should make no further cancelRequest calls for those units. Calling cancelBiz on a fresh model should not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts the upload requests the presenter asks for. Each call turns the file and tag
  * into a Retrofit request and wraps it in a BeanNetUnit, which subscribes on an IO thread and
- * delivers results on the main thread. The caller's BaseFileObserver is subscribed at once. The
- * newest unit is kept in netUnit, and cancelBiz disposes it through that unit's observer. The
+ * delivers results on the main thread. The caller's BaseFileObserver is subscribed at once. Every
+ * unit is remembered until cancelBiz disposes them all through their observers, and the newest one
+ * is also kept in netUnit. The
  * plain and progress uploads post a multipart body with an uploadType text part and a file part;
  * the OSS variant sends only the tag to a sign service.
  */
@@ -22,6 +23,8 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -32,23 +35,33 @@
 import retrofit2.http.Part;
 
 /**
- * Model behind the upload presenter; every upload call stores its request in netUnit so cancelBiz
- * can dispose it.
+ * Model behind the upload presenter; every upload call records its request so cancelBiz can
+ * dispose all of them, not just the latest.
  */
 public class FileUploadModel extends BaseModel implements FileUploadContract.Model {
     /**
-     * Set by every upload method and null until the first one runs; cancelRequest tolerates that
-     * by skipping null entries.
+     * The newest request, set by every upload method and null until the first one runs;
+     * cancelRequest tolerates that by skipping null entries.
      */
     public BeanNetUnit netUnit;
+
+    /**
+     * Every request started since the last cancelBiz, oldest first, so overlapping uploads are all
+     * cancelled when the page goes away. Only touched from the caller's thread.
+     */
+    private final List<BeanNetUnit> netUnits = new ArrayList<>();
 
     /**
      * 页面销毁，请求也销毁
      */
     @Override
     public void cancelBiz() {
-        // Only the most recent request is cancelled, since each upload call overwrites netUnit.
-        cancelRequest(netUnit);
+        // Every request started through this model is cancelled, not only the newest one, so an
+        // earlier upload cannot keep calling back after the page is gone.
+        for (BeanNetUnit unit : netUnits) {
+            cancelRequest(unit);
+        }
+        netUnits.clear();
     }
 
     @Override
@@ -60,21 +73,21 @@
         // The server sees the field name file and the local file name, for example photo.jpg for
         // /sdcard/photo.jpg.
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", fileDir.getName(), fileRequestBody);
-        // The request is subscribed immediately; calling again replaces netUnit, leaving the
-        // previous upload uncancellable here.
-        netUnit = new BeanNetUnit()
+        // The request is subscribed immediately; calling again points netUnit at the new request,
+        // but the previous upload stays recorded so cancelBiz still reaches it.
+        track(new BeanNetUnit()
                 .setObservable(FileNetManager.getBaseFileRetrofit().create(FileUploadService.class).fileUpload(fileTypeRequestBody, filePart))
-                .request(baseNetObserver);
+                .request(baseNetObserver));
     }
 
     @Override
     public void fileUploadOss(File fileDir, String tag, BaseFileObserver baseNetObserver) {
         // Uses the general Retrofit instance rather than the file one and posts only tag; no file
         // content is sent by this call.
-        netUnit = new BeanNetUnit()
+        track(new BeanNetUnit()
                 .setObservable(FileNetManager.getRetrofit().create(OssUpLoadSignService.class).getOssUpLoadSign(
                         tag))
-                .request(baseNetObserver);
+                .request(baseNetObserver));
     }
 
     /**
@@ -93,10 +106,19 @@
         UploadFileRequestBody uploadFileRequestBody = new UploadFileRequestBody(fileDir, progressObserver);
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", fileDir.getName(), uploadFileRequestBody);
         // The progress observer receives the events of this single request.
-        netUnit = new BeanNetUnit()
+        track(new BeanNetUnit()
                 .setObservable(FileNetManager.getBaseFileRetrofit().create(FileUploadService.class).fileUpload(fileTypeRequestBody, filePart)
                         .doOnEach(progressObserver))
-                .request(baseNetObserver);
+                .request(baseNetObserver));
+    }
+
+    /**
+     * Records a started request so cancelBiz can dispose it later, and keeps netUnit pointing at
+     * the newest one for code that reads the field directly.
+     */
+    private void track(BeanNetUnit unit) {
+        netUnit = unit;
+        netUnits.add(unit);
     }
 
     /**
